The clock-drift checks only print their verdict, so nothing that calls them can learn which way time moved, and the rule that maps two readings to a message cannot be exercised without racing the real clock. Each check also reads the clock again for every condition it tests. Its message can then rest on a different reading from the one that failed the previous test. I want a way to get the verdict for any two given readings. I also want each check to print the verdict for one pair of readings: the first reading and the next one.

There are five instance methods that check for clock drift: checkClockDrift, checkClockDriftAgain, checkClockDriftTwice, checkClockDriftThrice and checkClockDriftFourth. Their bodies are the same. Each one stores System.currentTimeMillis() in time. The if condition calls System.currentTimeMillis() again and tests whether that value is less than time. If it is not, the else-if condition reads the clock a third time and tests that value for equality with time. Whatever is left falls to the final else. Each branch prints one of three fixed strings and the method returns void.

That creates two problems. The first is the one the comment in checkClockDrift already points out. The verdict does not describe one pair of readings. With time at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. The method then prints "Ok, time still moving forward", even though the reading it just compared against showed no movement. The second problem is that the mapping from readings to a message exists only as print statements inside methods that sample the live clock. A caller cannot get the verdict as a value. A test cannot pin the three outcomes down, because it cannot make the clock go backwards or stand still on demand.

The feature I want is a method that takes two readings and returns the message for them. I will call it describeDrift(long earlier, long later). It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings and the order of the tests stay the same as in the current branches, so the texts callers see do not change. The method reads no clock, so the same pair always gives the same text. I am keeping it as an instance method. The header comment of the class says that only the greeting methods are static and the rest need an instance, and this new method belongs with the clock routines, not the greetings.

Each of the five checks then keeps its first reading in time. It takes exactly one more reading and prints describeDrift(time, System.currentTimeMillis()). That replaces the nine lines of if/else-if/else in each body with one line. It also means every check reads the clock exactly twice, where today it reads two or three times depending on the branch. The change fixes the inconsistency, because the verdict now always matches the one pair that was compared.

I considered leaving the checks alone and only adding the pure method next to them. That would leave five copies of the same branch logic, which could drift apart from the new method. It would also keep the misleading three-read behaviour that the existing comment has to explain. I also considered changing the checks to return the message as well as print it. That would change five signatures for a gain the pure method already provides: a caller who wants a value can take two readings and call describeDrift directly. So the checks keep their void signatures and keep printing.

This does change behaviour in one case, and it is the case the task is about. Take the readings 1000 then 1000 then 1001. Today checkClockDrift prints "Ok, time still moving forward". After the change the method reads only 1000 and 1000 and prints "Time stood still!". Readings of 1000 then 999 print "Time travelling, woo hoo!" before and after, because the first test already caught it. Readings of 1000 then 1001 print "Ok, time still moving forward" before and after. Today the third read is at least 1001 and so not equal to 1000; after the change the pair 1000, 1001 goes straight to the last branch.

The comment inside checkClockDrift becomes false once the checks stop re-reading the clock, so I am rewriting it. The new comment says the clock is read once more after the first reading, that single pair decides the verdict, and with time at 1000 a second read of 1000 prints "Time stood still!". The class header comment still holds. It says some routines compare successive clock readings and print which way time moved, and that the methods share no state, and both stay true.

Edge cases for describeDrift are simple because it is a pure comparison of two longs. Equal values, including 0 and 0 or Long.MIN_VALUE twice, give "Time stood still!". A later value one below the earlier one gives the travelling message. Extreme values such as earlier at Long.MAX_VALUE and later at Long.MIN_VALUE compare as plain signed longs, with no subtraction and so no overflow, and give the travelling message. No argument can make the method throw.

A test should call describeDrift on an instance with three pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings, because those strings are what the checks print and what any caller will match on. A second test could redirect standard output around one of the checkClockDrift methods and assert that exactly one of the three lines is printed. In practice the real clock will almost always give either the stood-still or the forward message.

No other member is touched. The greeting methods, currentDate and currentDateAgain, the wrapped-exception throwers and the empty loops keep their bodies. The five check methods keep their names, their package-private visibility and their void returns, so anything that calls them today still compiles and still gets one line of output per call.

@@ -42,18 +42,27 @@
     }
 
     void checkClockDrift() {
-        // Each condition below reads the clock again, so each test compares a later reading
-        // against this first one. With time at 1000, a second read of 1000 fails the < test, and a
-        // third read of 1001 then fails ==, which lands in the final branch.
+        // The clock is read once more after this first reading, and that single pair decides the
+        // verdict. With time at 1000, a second read of 1000 prints "Time stood still!".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeDrift(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names which way time moved between two clock readings: "Time travelling, woo hoo!" when
+     * later is before earlier, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise. It reads no clock itself, so the same pair always gives the
+     * same text.
+     */
+    String describeDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,15 +72,7 @@
 
     void checkClockDriftAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(time, System.currentTimeMillis()));
     }
 
     /**
@@ -92,15 +93,7 @@
 
     void checkClockDriftTwice() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(time, System.currentTimeMillis()));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -113,28 +106,12 @@
 
     void checkClockDriftThrice() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(time, System.currentTimeMillis()));
     }
 
     void checkClockDriftFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(time, System.currentTimeMillis()));
     }
 
     void throwWrappedAgain() {
